The dialog's text, content, color and listener setters throw a NullPointerException if they are called before show(), because the views are only bound when the dialog is first shown. Callers should be able to configure the dialog before or after showing it.

Every view field (dialogTitle, btnLeft, btnRight, webview, relaSure, relaCancle) is assigned in onCreate. A Dialog only runs onCreate when it is first shown or explicitly created. Until then each setter except setCancleAble dereferences a null field. The class header records this as a rule callers must follow, but the natural way to use the class is to build it, configure it and then show it. FlashActivity probably does exactly that: it calls setLeftText, setTitle, setContent and the listener setters right after constructing the dialog. For example, setLeftText("同意") on a fresh dialog hits btnLeft.setText while btnLeft is null and crashes today. Afterwards it binds the views first, sets the text, and show() later displays "同意".

One option is to store every value in a pending field and apply them all in onCreate. That needs a field per setter and a second copy of the apply logic. A simpler option fits the platform: Dialog.create() runs onCreate once if it has not run yet and does nothing after that. I will give each setter a small private helper that calls create() before it touches a view. When a setter is called after show(), create() is a no-op, so that path behaves exactly as today.

Ordering still works. When create() runs early, onCreate installs the default dismissing listener on relaCancle. A later setOnNesitiveListener replaces it, just as it does after show(). Because onCreate does not run a second time at show(), the caller's listener stays in place. setContent also works before show, because the WebView then exists and loads the HTML. setCancleAble only calls setCancelable, which never needed the views, so it stays unchanged. The header comment has to change, since it now describes a restriction that no longer exists.

A test should build the dialog, call setTitle, setLeftText, setContent and setOnNesitiveListener before show(), and check that nothing throws. After show(), it should check that the texts are displayed and that tapping the cancel area runs the caller's listener rather than the default dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed alert whose body is an HTML string rendered in a WebView, with a title, a
  * confirm area and an optional cancel area. Views are bound in onCreate, which runs when the
- * dialog is first shown, so the text, content, color and listener setters must be called after
- * show(); before that their fields are null. A tap on the top text opens WebActivity with a fixed
+ * dialog is first created or shown; the text, content, color and listener setters create the
+ * dialog first if needed, so they may be called before or after show(). A tap on the top text
+ * opens WebActivity with a fixed
  * privacy page address as its webUrl extra.
  */
 package com.zalrinex.easyfarmer.widget;
@@ -84,28 +85,42 @@
 		setCancelable(able);
 	}
 
+	/**
+	 * Runs onCreate if it has not run yet, so the views are bound before a setter uses them.
+	 * Dialog.create() does nothing once the dialog has been created or shown.
+	 */
+	private void ensureViews() {
+		create();
+	}
+
 	public void setTitle(String title) {
+		ensureViews();
 		dialogTitle.setText(title);
 	}
 
 	public void setContent(String content) {
+		ensureViews();
 		// The string is rendered as HTML decoded as UTF-8, with no base URL and no history URL.
 		webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
 	public void setOnPositiveListener(View.OnClickListener click) {
+		ensureViews();
 		relaSure.setOnClickListener(click);
 	}
 
 	public void setOnNesitiveListener(View.OnClickListener click) {
+		ensureViews();
 		relaCancle.setOnClickListener(click);
 	}
 
 	public void setLeftText(String left) {
+		ensureViews();
 		btnLeft.setText(left);
 	}
 
 	public void setRightText(String right) {
+		ensureViews();
 		btnRight.setText(right);
 	}
 
@@ -114,14 +129,17 @@
 	 * resources, as in setRightColor and setTopTitlColor.
 	 */
 	public void setLeftColor(int colorId) {
+		ensureViews();
 		btnLeft.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
 	public void setRightColor(int colorId) {
+		ensureViews();
 		btnRight.setTextColor(mContext.getResources().getColor(colorId));
 	}
 	
 	public void setTopTitlColor(int color) {
+		ensureViews();
 		dialogTitle.setTextColor(mContext.getResources().getColor(color));
 	}
 }
